The problem-report screen tests only cover a client who picks one reason and keeps it. Nothing covers someone who picks a lost object and then switches to an ordinary problem, or the reverse, although the two reasons show different fields and send different things to the backend.

Please cover both switches through to what the backend receives. Also check that the photo area is visible for an ordinary problem, that the object field is visible for a lost object, and that a report is sent exactly once. Picking a reason that is not offered should fail with a clear message.

The header comment sums up the present coverage: a report with reason, note and photo in one case, and a return request with no report in the other. These are two straight paths. Each ends at a different place on the backend, and nothing describes what happens when the client starts on one path and crosses to the other before sending.

That crossing is where a form like this is likely to go wrong. For a lost object the photo area is hidden and the description becomes required, so picking a reason changes state on the screen. If that state is set for one reason and not undone for the other, the straight paths still pass. A client who corrects a wrong choice could then be stuck on "Descreva o objeto." with an ordinary problem selected, or could send a report when a return was meant.

There is a second weakness in how visibility is checked. The lost-object test asserts that ocorrencia_layout_foto is not shown, but the ordinary path never asserts that it is shown. The ordinary test clicks ocorrencia_img_foto with performClick, which runs the listener whether or not the view is visible. A layout that hid the photo area for every reason would therefore satisfy both tests, so the negative check needs a positive one beside it.

I want two new cases. The first picks "Esqueci um objeto no veículo", tries to send with no description and gets the error, then switches to "Problema com o motorista" and sends a normal report. Going through the error on purpose matters: it puts the form in its most lost-object-like state before the switch. If the description requirement survives the change of reason, the success message never appears and the test fails while waiting for it.

The second case goes the other way. It picks the driver problem, attaches a photo, then switches to the lost object, fills in "Guarda-chuva" with a note and sends. The photo is the interesting leftover here, because it belongs to a form area that is hidden after the switch. The expected outcome is the return screen, one more request in the store and an empty list of reports. I make no claim about whether the return request carries the photo, since nothing in these lines settles it.

Both cases need the photo steps that currently sit inside the ordinary test: writing the 40 by 60 PNG, clicking the image, answering the crop screen's intent and waiting for the report screen to come back. Copying that sequence twice would bury the point of each test, so I move it into a helper called foto. It keeps reading the first entry of host.outside, which is right for one photo per test, and its comment says so. Supporting several photos would be flexibility that no case here uses.

The sending steps get the same treatment in a helper called enviaRelato. It clicks the button, waits for "Recebemos o seu relato. Obrigado!", compares the ride id, reason id and note, requires a non-null Arquivo, confirms the dialog and expects the screen to be finishing. All the checks the ordinary test makes today survive there; only the reason id and the note become parameters. For the existing test the values are 2L and "Não parou no endereço", the same ones it compares now.

I add one check to that helper: the backend must hold exactly one report. Today the ordinary test reads acompanhar.ocorrencias.get(0) and looks no further. If a click sent the report twice, the list would have two entries, the first would match and the test would pass. With the size compared to 1 the same situation fails. This helps the switching case too, where an earlier refused attempt to send must not have left a report behind.

The return side can also be pinned by counting. Before the screen starts I note how many requests the store holds. After the switch to an ordinary problem the count must be the same, because a report is not a request. After the switch to a lost object it must be one higher. If the store holds only the finished ride, that is 1 staying at 1 in the first case and 1 becoming 2 in the second. I use a relative count so the tests do not depend on what the setup leaves in the store.

The motivo helper becomes more important once tests call it twice, and it has an awkward failure mode. It passes itens.indexOf(motivo) straight to performItemClick. If the dialog offered only "Problema com o motorista" and a test asked for "Esqueci um objeto no veículo", the position would be -1, and the failure would surface somewhere later or as an obscure index problem. An assertion before the click instead stops with "Esqueci um objeto no veículo is not offered: [Problema com o motorista]". For a reason that is offered, nothing differs: the position is the same and the click follows as before.

In the lost-object test I also assert that ocorrencia_textInput_objeto is shown, right next to the check that the photo area is hidden. The test already reads the error from that field, but an error set on an invisible field would be of no use to the client. I deliberately do not assert that the field disappears for an ordinary problem. That is probably how the screen behaves, but these tests state only that the description is required for a lost object, and the switching case already proves that the requirement goes away.

I considered a single test that switches back and forth several times. It would be shorter, but a failure would say little about which direction broke, and a successful send finishes the screen, so it could check only one outcome on the backend. Two tests with one switch each give each direction its own name and its own result. Making the reason a parameter of one generic test does not fit either, because the two endings go through different screens.

Some assumptions still have to be checked when this runs. The two settings have to be on before the screen starts for the lost-object reason to appear, so both new cases turn on UTILIZA_MOBILIDADE and UTILIZA_ITENS_PERDIDOS first. I expect the driver problem to remain offered with them on, and to keep reason id 2, since the id probably belongs to the reason and not to its place in the list. If it followed the position, the new report case would expose that, which would be worth knowing.

Only this test class is involved, and no new import is needed: the assertions, the views and the crop types are all in use here already. The helpers declare throws Exception, as the ordinary test does, because they take over its file writing and dialog confirmation. The header comment has to grow as well, since the outcomes now also hold when the reason is changed before sending.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the problem-report screen for a ride that has been accepted and
  * then finished on the test backend. The backend is reset before each test and the ride map s is
  * rebuilt. The ride is passed to the screen as an extra, and a reason is picked through the dialog
- * helper. The tests then check what reached the backend: a report with reason, note and photo in
- * one case, and a return request with no report in the other.
+ * helper. The tests then check what reached the backend: a report with reason, note and photo for
+ * an ordinary problem, and a return request with no report for a lost object, also when the reason
+ * is changed before sending.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -85,6 +86,37 @@
         // is still loading.
         host.waitUntil(() -> !ocorrencia.isShowingProgressDialog());
         return ocorrencia;
+    }
+
+    /** Attaches a photo through the crop screen; meant for one photo per test. */
+    private void foto(OcorrenciaActivity ocorrencia) throws Exception {
+        // A 40 by 60 PNG written to a temp file becomes the photo that the crop screen returns.
+        File imagem = File.createTempFile("ocorrencia", ".png");
+        try (FileOutputStream out = new FileOutputStream(imagem)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ocorrencia.findViewById(R.id.ocorrencia_img_foto).performClick();
+        CropImageActivity crop = host.waitFor(CropImageActivity.class);
+        // The first intent in host.outside is the one the crop screen launched; answering it with
+        // RESULT_OK and the file URI returns the photo to the report screen.
+        host.waitUntil(() -> !host.outside.isEmpty());
+        shadowOf(crop).receiveResult(host.outside.get(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagem)));
+        host.waitFor(OcorrenciaActivity.class);
+    }
+
+    /** Sends the report, checks that it is the only one on the backend and leaves the screen. */
+    private void enviaRelato(OcorrenciaActivity ocorrencia, long motivoId, String observacao) throws Exception {
+        ocorrencia.findViewById(R.id.ocorrencia_btn).performClick();
+        host.waitUntil(() -> host.visibleTexts().contains("Recebemos o seu relato. Obrigado!"));
+        assertEquals(1, acompanhar.ocorrencias.size());
+        // The report carries the ride id, the id of the chosen reason and the typed note, and
+        // Arquivo holds the attached photo.
+        Map<String, Object> enviada = acompanhar.ocorrencias.get(0);
+        assertEquals(List.of(s.get("SolicitacaoID"), motivoId, observacao),
+                List.of(enviada.get("SolicitacaoID"), enviada.get("MotivoID"), enviada.get("Observacao")));
+        assertNotNull(enviada.get("Arquivo"));
+        Viagem.confirmar();
+        assertTrue(ocorrencia.isFinishing());
     }
 
     /** Opens the reason list and picks the reason; gives the reasons offered. */
@@ -99,6 +131,7 @@
         }
         // The reason is clicked by its position in that list, so it must be one of the offered
         // items.
+        assertTrue(motivo + " is not offered: " + itens, itens.contains(motivo));
         lista.performItemClick(null, itens.indexOf(motivo), itens.indexOf(motivo));
         host.step();
         return itens;
@@ -116,29 +149,9 @@
         // the lost-object reason is not offered.
         assertFalse(itens.contains("Esqueci um objeto no veículo"));
         ((EditText) ocorrencia.findViewById(R.id.ocorrencia_edit_observacao)).setText("Não parou no endereço");
-        // A 40 by 60 PNG written to a temp file becomes the photo that the crop screen returns.
-        File imagem = File.createTempFile("ocorrencia", ".png");
-        try (FileOutputStream out = new FileOutputStream(imagem)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ocorrencia.findViewById(R.id.ocorrencia_img_foto).performClick();
-        CropImageActivity crop = host.waitFor(CropImageActivity.class);
-        // The first intent in host.outside is the one the crop screen launched; answering it with
-        // RESULT_OK and the file URI returns the photo to the report screen.
-        host.waitUntil(() -> !host.outside.isEmpty());
-        shadowOf(crop).receiveResult(host.outside.get(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagem)));
-        host.waitFor(OcorrenciaActivity.class);
-
-        ocorrencia.findViewById(R.id.ocorrencia_btn).performClick();
-        host.waitUntil(() -> host.visibleTexts().contains("Recebemos o seu relato. Obrigado!"));
-        // The report carries the ride id, MotivoID 2 for the chosen reason and the typed note, and
-        // Arquivo holds the attached photo.
-        Map<String, Object> enviada = acompanhar.ocorrencias.get(0);
-        assertEquals(List.of(s.get("SolicitacaoID"), 2L, "Não parou no endereço"),
-                List.of(enviada.get("SolicitacaoID"), enviada.get("MotivoID"), enviada.get("Observacao")));
-        assertNotNull(enviada.get("Arquivo"));
-        Viagem.confirmar();
-        assertTrue(ocorrencia.isFinishing());
+        assertTrue(ocorrencia.findViewById(R.id.ocorrencia_layout_foto).isShown());
+        foto(ocorrencia);
+        enviaRelato(ocorrencia, 2L, "Não parou no endereço");
     }
 
     @Test
@@ -151,6 +164,7 @@
         motivo(ocorrencia, "Esqueci um objeto no veículo");
         // For a lost object the photo area is hidden and the object description becomes required.
         assertFalse(ocorrencia.findViewById(R.id.ocorrencia_layout_foto).isShown());
+        assertTrue(ocorrencia.findViewById(R.id.ocorrencia_textInput_objeto).isShown());
         ocorrencia.findViewById(R.id.ocorrencia_btn).performClick();
         assertEquals("Descreva o objeto.", String.valueOf(((TextInputLayout) ocorrencia.findViewById(R.id.ocorrencia_textInput_objeto)).getError()));
 
@@ -174,4 +188,47 @@
         // place.
         assertTrue(acompanhar.ocorrencias.isEmpty());
     }
+
+    @Test
+    public void lostObjectChangedToProblemSendsReport() throws Exception {
+        Viagem.config(host, "UTILIZA_MOBILIDADE", true);
+        Viagem.config(host, "UTILIZA_ITENS_PERDIDOS", true);
+        int pedidos = backend.store.solicitacoes.values().size();
+        OcorrenciaActivity ocorrencia = ocorrencia();
+        motivo(ocorrencia, "Esqueci um objeto no veículo");
+        ocorrencia.findViewById(R.id.ocorrencia_btn).performClick();
+        assertEquals("Descreva o objeto.", String.valueOf(((TextInputLayout) ocorrencia.findViewById(R.id.ocorrencia_textInput_objeto)).getError()));
+
+        // The new reason brings the photo area back, and the empty description no longer stops
+        // the report.
+        motivo(ocorrencia, "Problema com o motorista");
+        assertTrue(ocorrencia.findViewById(R.id.ocorrencia_layout_foto).isShown());
+        ((EditText) ocorrencia.findViewById(R.id.ocorrencia_edit_observacao)).setText("Errou o caminho");
+        foto(ocorrencia);
+        enviaRelato(ocorrencia, 2L, "Errou o caminho");
+        assertEquals(pedidos, backend.store.solicitacoes.values().size());
+    }
+
+    @Test
+    public void problemChangedToLostObjectAsksForItsReturn() throws Exception {
+        Viagem.config(host, "UTILIZA_MOBILIDADE", true);
+        Viagem.config(host, "UTILIZA_ITENS_PERDIDOS", true);
+        int pedidos = backend.store.solicitacoes.values().size();
+        OcorrenciaActivity ocorrencia = ocorrencia();
+        motivo(ocorrencia, "Problema com o motorista");
+        foto(ocorrencia);
+
+        // The photo already taken does not turn the lost object into a report.
+        motivo(ocorrencia, "Esqueci um objeto no veículo");
+        assertFalse(ocorrencia.findViewById(R.id.ocorrencia_layout_foto).isShown());
+        ((EditText) ocorrencia.findViewById(R.id.ocorrencia_edit_objeto)).setText("Guarda-chuva");
+        ((EditText) ocorrencia.findViewById(R.id.ocorrencia_edit_observacao)).setText("No porta-malas");
+        ocorrencia.findViewById(R.id.ocorrencia_btn).performClick();
+        DevolucaoInsActivity devolucao = host.waitFor(DevolucaoInsActivity.class);
+        assertTrue(host.visibleTexts().contains("Guarda-chuva"));
+        devolucao.findViewById(R.id.devolucao_ins_btn_ok).performClick();
+        host.waitUntil(ocorrencia::isFinishing);
+        assertEquals(pedidos + 1, backend.store.solicitacoes.values().size());
+        assertTrue(acompanhar.ocorrencias.isEmpty());
+    }
 }
